The bind method in the privacy manager binding is hard to read and risky to extend. Every one of the fourteen lookups is wrapped in a labelled block: it assigns a shared id variable, looks the view up, and breaks out when the result is null. Only after the block ends is the exception built from whatever id was left behind. Adding or reordering a view means repeating that five-line dance correctly each time. I want bind to read as a plain sequence of lookups. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the late ClassCastException for a wrong root must all stay the same.

Today bind declares a bare int id, opens a block labelled missingId, and for each of the fourteen children writes the same steps. It assigns id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the local is null. When every lookup succeeds, the block ends with the return of a new PrivacyManagerBinding. The only way to reach the lines after the block is through a break. Those lines turn the leftover id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

This labelled break is a way of writing "fail fast with the id" without a helper. It works, but the control flow is hard to follow. The throw is physically separated from the check that triggers it. The correctness of the message depends on every group assigning id before its lookup, and nothing enforces that. If someone copies a group and forgets the id line, the lookup reuses the previous view's id, so the new view is never looked up, and the compiler stays silent. The comment "Reached only through a break, with id left at the lookup that returned null" exists precisely because the code does not say this on its own.

The clearer idiom is a small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text when the lookup is null. Otherwise it returns the view. Each lookup in bind then collapses to one line, for example ConstraintLayout clCalendar = requireView(rootView, R.id.cl_calendar). The id travels with the call, so it cannot drift away from the lookup it belongs to. The shared id variable, the label, every break and the trailing throw all go away. The return loses one level of indentation.

I am making the helper generic, with T extends View, and assigning findViewById's result to T inside it. findViewById is already called here in exactly that generic way: the file assigns its result straight into ConstraintLayout, View and AppCompatTextView locals. Keeping the same shape means the typed locals in bind need no casts. If a view with a matching id has the wrong class, the checked cast still happens at the assignment in bind. So it still fails with a ClassCastException at that point, as it does now.

I considered a loop over an array of ids. That would force every result into a common View type and bring back casts when passing them to the constructor. It would also make the pairing of ids and constructor arguments positional and easy to get wrong. The file's own comment already warns that swapping line and line1 would silently swap firstLine and secondLine. A named local per lookup keeps that pairing visible. I also rejected requireNonNull with a supplier: it produces the same exception type, but it spreads the resource-name lookup into every call site. The dedicated helper keeps the message text in one place.

Ordering matters and must not change. The lookups stay in the same sequence: the three section layouts, then line and line_1, then title, description and set for calendar, phone and storage. Because the helper throws at the first null, the first missing id in that order is still the one named. Take an inflated layout where only tv_phone_des is absent. Under the current lines, cl_calendar through tv_phone all pass, id holds R.id.tv_phone_des when findViewById returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_phone_des. Under the new lines, the same lookups succeed and requireView(rootView, R.id.tv_phone_des) throws that identical exception with that identical message. tv_phone_set and the storage views are never looked up, as before.

When all fourteen views are present, the current code reaches the return inside the block. It casts rootView to ConstraintLayout and passes clCalendar, clPhone, clStorage, line, line1 and the nine text views to the constructor in that argument order. The new code makes the same call with the same arguments in the same order, only outdented. The cast still comes after every lookup, so a root that contains all the ids but is not a ConstraintLayout still fails with a ClassCastException rather than the missing-view message. The existing comment about that remains true and stays beside the return.

A few comments need attention. The one introducing the block ("Leaves the block with the id of the first view that is missing") and the one after it ("Reached only through a break…") describe mechanics that no longer exist. I am replacing the first with a sentence saying the helper throws at the first null lookup, and dropping the second. The notes about line versus line_1 and about the section-by-section order of the text views stay accurate; they only lose four spaces of indentation. The class header's "It throws naming the first missing id" stays true, and so does the Javadoc on bind.

Nothing public changes. The fields, the constructor, getRoot, bind's signature and both inflate overloads stay as they are. The helper is private, so no caller can come to depend on it. getResourceName is still called only on the failure path, so a successful bind does no extra work. If the id itself is unknown to the resources, it still throws the platform's not-found exception from the same call.

A test should pin down the contract the refactor must preserve. First, a full layout binds, and each field holds the view with its id, with firstLine on line and secondLine on line_1. Second, removing a single child, for example tv_phone_des, gives a NullPointerException whose message ends with that id's resource name. Third, removing two children, such as cl_storage and tv_calendar, names cl_storage, because it comes first in the order. Fourth, a root that is a FrameLayout but otherwise has every id gives a ClassCastException.

@@ -100,107 +100,49 @@
      */
     @NonNull
     public static PrivacyManagerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cl_calendar;
-            ConstraintLayout clCalendar = rootView.findViewById(id);
-            if (clCalendar == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws naming the id as soon as one comes
+        // back null, so the first missing view in this order ends bind.
+        ConstraintLayout clCalendar = requireView(rootView, R.id.cl_calendar);
+        ConstraintLayout clPhone = requireView(rootView, R.id.cl_phone);
+        ConstraintLayout clStorage = requireView(rootView, R.id.cl_storage);
 
-            id = R.id.cl_phone;
-            ConstraintLayout clPhone = rootView.findViewById(id);
-            if (clPhone == null) {
-                break missingId;
-            }
+        // The two line ids are distinct, line and line_1. Swapping them in the constructor
+        // call would swap firstLine and secondLine without any error.
+        View line = requireView(rootView, R.id.line);
+        View line1 = requireView(rootView, R.id.line_1);
 
-            id = R.id.cl_storage;
-            ConstraintLayout clStorage = rootView.findViewById(id);
-            if (clStorage == null) {
-                break missingId;
-            }
+        // The nine text views are checked section by section: title, description, then set
+        // button. E.g. if only tv_phone_des is missing, the calendar views and tv_phone pass
+        // and the message names tv_phone_des.
+        AppCompatTextView tvCalendar = requireView(rootView, R.id.tv_calendar);
+        AppCompatTextView tvCalendarDes = requireView(rootView, R.id.tv_calendar_des);
+        AppCompatTextView tvCalendarSet = requireView(rootView, R.id.tv_calendar_set);
+        AppCompatTextView tvPhone = requireView(rootView, R.id.tv_phone);
+        AppCompatTextView tvPhoneDes = requireView(rootView, R.id.tv_phone_des);
+        AppCompatTextView tvPhoneSet = requireView(rootView, R.id.tv_phone_set);
+        AppCompatTextView tvStorage = requireView(rootView, R.id.tv_storage);
+        AppCompatTextView tvStorageDes = requireView(rootView, R.id.tv_storage_des);
+        AppCompatTextView tvStorageSet = requireView(rootView, R.id.tv_storage_set);
 
-            // The two line ids are distinct, line and line_1. Swapping them in the constructor
-            // call would swap firstLine and secondLine without any error.
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
+        // Casting after all lookups means a root that is not a ConstraintLayout fails here
+        // with ClassCastException rather than with the missing-view message.
+        return new PrivacyManagerBinding((ConstraintLayout) rootView, clCalendar, clPhone,
+                clStorage, line, line1, tvCalendar, tvCalendarDes, tvCalendarSet, tvPhone,
+                tvPhoneDes, tvPhoneSet, tvStorage, tvStorageDes, tvStorageSet);
+    }
 
-            id = R.id.line_1;
-            View line1 = rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            // The nine text views are checked section by section: title, description, then set
-            // button. E.g. if only tv_phone_des is missing, the calendar views and tv_phone pass
-            // and the message names tv_phone_des.
-            id = R.id.tv_calendar;
-            AppCompatTextView tvCalendar = rootView.findViewById(id);
-            if (tvCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_calendar_des;
-            AppCompatTextView tvCalendarDes = rootView.findViewById(id);
-            if (tvCalendarDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_calendar_set;
-            AppCompatTextView tvCalendarSet = rootView.findViewById(id);
-            if (tvCalendarSet == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            AppCompatTextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_des;
-            AppCompatTextView tvPhoneDes = rootView.findViewById(id);
-            if (tvPhoneDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_set;
-            AppCompatTextView tvPhoneSet = rootView.findViewById(id);
-            if (tvPhoneSet == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_storage;
-            AppCompatTextView tvStorage = rootView.findViewById(id);
-            if (tvStorage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_storage_des;
-            AppCompatTextView tvStorageDes = rootView.findViewById(id);
-            if (tvStorageDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_storage_set;
-            AppCompatTextView tvStorageSet = rootView.findViewById(id);
-            if (tvStorageSet == null) {
-                break missingId;
-            }
-
-            // Casting after all lookups means a root that is not a ConstraintLayout fails here
-            // with ClassCastException rather than with the missing-view message.
-            return new PrivacyManagerBinding((ConstraintLayout) rootView, clCalendar, clPhone,
-                    clStorage, line, line1, tvCalendar, tvCalendarDes, tvCalendarSet, tvPhone,
-                    tvPhoneDes, tvPhoneSet, tvStorage, tvStorageDes, tvStorageSet);
+    /**
+     * Looks up id under rootView and returns the view, or throws a NullPointerException naming
+     * the resource when nothing under rootView carries that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id left at the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
